When a user asks for a new MFA code too early on the enter-code step, they only get a short toast saying it is too soon. It never says how long is left of the 20 seconds, so they have to guess and tap again. On that step, show the same message in the error line with the remaining time counting down, instead of the toast. When the wait ends, the line should return to whatever error it would otherwise show. A rotation must not lose a running countdown. The 20-second limit itself stays, and outside the enter-code step the toast stays too.

The refusal happens in the branch for the "#request" link. It computes elapsed as the current time minus lastSentAt, and if elapsed is below 20000 it posts MfaEffect2.RequestCodeTooOften. The observer of events answers that effect with a long toast built from R.string.auth_mfa_new_code_request_too_often. The remaining time follows directly from elapsed, but it is dropped at that point, so the user never learns it.

A concrete case shows the gap. With a tap 5,000 ms after the last send, elapsed is 5000, the comparison with 20000 holds, and the toast appears without any number. A tap at 19,000 ms gives exactly the same toast, although one more second would be enough. The user cannot tell these two situations apart.

I want the enter-code step to show the message together with a running countdown. A toast is a poor carrier for that, because it disappears on its own schedule and is awkward to update every second. The enter-code view already has enterCodeError, a line that the viewState observer shows or hides depending on the failure, so I reuse it and need no layout change.

The text is the existing string followed by the time in parentheses. DateUtils.formatElapsedTime produces the time part, so I need no new translated resource, and the digits follow the locale. For the tap at 5,000 ms the remaining time is 15000, which reads as 00:15. I round up to whole seconds, so a remainder of 14,200 ms also reads 00:15, and the line never says 00:00 while a request would still be refused.

Another option is to put the remaining time into the effect itself, since RequestCodeTooOften is constructed with parentheses and may accept something. I don't know what its parameter means, and a value fixed when the effect is posted would already be slightly old when it is observed. Computing the remainder from viewModel.lastSentAt at the moment of display is simpler and stays inside the fragment.

The limit should exist only once, so the link listener and the countdown both use remainingRequestCooldown(). The condition "remaining greater than 0" is the same as "elapsed less than 20000", so the boundary does not move: at exactly 20,000 ms the remainder is 0 and the request goes through. At 25,000 ms the remainder is -5000, and with lastSentAt still 0 it is far below zero, so the first request passes as it does today.

The toast still has a role. The same link listener serves both help texts, so the effect could in principle arrive while the send step is showing, and there the error line is hidden together with its parent view. There is also a small gap between posting the effect and observing it, in which the last few milliseconds of the wait can run out. In both cases startRequestCooldown() returns false and the toast appears as before.

The error line now has two users, so I need a clear rule about which one wins. Except for the first state after a recreation, a newly delivered state always wins: it stops the countdown and shows the failure. If someone enters a wrong code while the countdown is running, they see the wrong-code text straight away, which matters more than the wait. When the countdown finishes, showFailure() reads the current state again, so an earlier expired-challenge message comes back, or the line is hidden if the failure is null.

Rotation needs some care. lastSentAt is read from the view model, so the remainder should still be right after recreation, but the fact that a countdown was on screen belongs to the old fragment instance. I store that as a boolean in the saved instance state. I don't start the timer in onActivityCreated, because the new observer receives the current state only later and would immediately overwrite the line. Instead the first delivered state consumes the flag and resumes the countdown if any time is left.

That also covers the less friendly forms of recreation. If the process was killed, the view model is new, so lastSentAt is probably back at its initial value and the state is not EnterCode; the flag then has no effect and the ordinary rendering runs. If a second recreation comes before any state has been delivered, the flag is still set, and saving it along with the timer check keeps the information.

The timer must not outlive the view, because onTick writes through binding. I cancel it in onDestroyView, and starting a new countdown cancels the previous one first. Repeated taps therefore never leave two timers writing to the same line; they simply begin again from the current, smaller remainder.

Replacing the toast would make the refusal quieter for people who use a screen reader, since toasts are normally spoken. I announce the text once when the countdown starts. Making the line a live region would be the other way, but it would probably read out every tick, which is worse than silence. The line also keeps the look it has for errors, which I find acceptable for a refused request.

Nothing changes for the code that opens the dialog. Callers create MfaDialogFragment with its no-argument constructor and configure it in an apply block, or cast an existing target to it, and both keep working because every new member is private or overrides a lifecycle method. The companion object stays and only gains private constants. The saved-state key lives in the fragment's own bundle, so it does not mix with the arguments.

A test should set lastSentAt to 5,000 ms ago in the EnterCode state, tap the link, and expect the error line to contain 00:15 with no new challenge requested. It should then let the wait elapse and check that the line is hidden for a null failure and shows the old text for InvalidMfaCode. Further cases are a new failure arriving mid-countdown, recreation mid-countdown, recreation after the wait is over, and the boundary at 20,000 ms. The effect observed in the EnrollChallenge state should still give the toast.

@@ -18,6 +18,8 @@
 import com.pelnenix.uicomponents.browsing.BrowserActivity
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.text.format.DateUtils
 import android.view.WindowManager
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -69,6 +71,14 @@
      */
     lateinit var mfaConfig: MfaConfiguration
 
+    /** Counts down the wait for a new code in the error line; null when no countdown is shown. */
+    private var requestCooldown: CountDownTimer? = null
+
+    /**
+     * Set after a recreation that interrupted a countdown, until the first state is delivered.
+     */
+    private var resumeRequestCooldown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mfaConfig = arguments?.getParcelable<MfaConfiguration>("MfaDialog.param_arg_key")
@@ -124,6 +134,8 @@
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        resumeRequestCooldown = savedInstanceState?.getBoolean(KEY_REQUEST_COOLDOWN) == true
+
         // Dratanix builds show their own send button and icons. Every other build uses the study
         // variants.
         if (appsIdentifier.isDratanixApp){
@@ -167,13 +179,12 @@
                             }
                         }
                     } else if (link == "#request") {
-                        // a new code can be requested only 20 seconds after the previous one
-                        val elapsed = System.currentTimeMillis() - lastSentAt
-                        // For example, a tap 5,000 ms after the last send gives elapsed 5000 <
-                        // 20000 and only a toast; at 25,000 ms a new challenge is requested. If
-                        // lastSentAt is still 0, elapsed equals the current epoch time, so the
-                        // first request passes.
-                        if (elapsed < 20000L) {
+                        // A new code can be requested only 20 seconds after the previous one.
+                        // For example, a tap 5,000 ms after the last send leaves 15000 ms and is
+                        // refused; at 25,000 ms the remainder is -5000 and a new challenge is
+                        // requested. If lastSentAt is still 0, the remainder is far below zero,
+                        // so the first request passes.
+                        if (remainingRequestCooldown() > 0L) {
                             mutableEvents.postRawValue(MfaEffect2.RequestCodeTooOften())
                         } else {
                             AnalyticsLogger.info("onRequestNewCodeClicked clicked")
@@ -216,19 +227,17 @@
             }
         }
 
-        // A null state hides both step views; for EnrollChallenge the failure is null, so the
-        // error view is hidden although the else branch still sets its text to unknown_error.
+        // A null state hides both step views. A new state also takes the error line back from a
+        // running countdown; only the first state after a recreation may resume one instead.
         viewModel.viewState.observe(viewLifecycleOwner) { state ->
             binding.enterCodeView.root.isVisible = state is MfaState.EnterCode
             binding.sendCodeView.root.isVisible = state is MfaState.EnrollChallenge
-            // The enter-code step after a refusal says why: a wrong code, an expired challenge or another error.
-            val failure = (state as? MfaState.EnterCode)?.failure
-            binding.enterCodeView.enterCodeError.isVisible = failure != null
-            binding.enterCodeView.enterCodeError.setText(when (failure) {
-                app.mfa.MfaErrorType.InvalidMfaCode -> R.string.auth_mfa_enter_code_error_wrong_code
-                app.mfa.MfaErrorType.MfaChallengeExpired -> R.string.auth_mfa_enter_code_error_code_expired
-                else -> R.string.unknown_error
-            })
+            val resume = resumeRequestCooldown
+            resumeRequestCooldown = false
+            if (!resume || !startRequestCooldown()) {
+                stopRequestCooldown()
+                showFailure()
+            }
         }
         // Only the enter-code view has a spinner, so loading is shown nowhere during the send
         // step.
@@ -254,9 +263,12 @@
                     dismiss()
                     findListener()?.onRetry()
                 }
-                // These two only show a toast; the dialog stays open.
-                is MfaEffect2.RequestCodeTooOften ->
+                // The enter-code step counts the wait down in its error line. The toast remains
+                // for any other step and for a wait that has just run out.
+                is MfaEffect2.RequestCodeTooOften -> if (!startRequestCooldown()) {
                     Toast.makeText(context, R.string.auth_mfa_new_code_request_too_often, Toast.LENGTH_LONG).show()
+                }
+                // This one only shows a toast; the dialog stays open.
                 MfaEffect2.ExitFlow ->
                     Toast.makeText(context, R.string.auth_mfa_new_code_requested, Toast.LENGTH_LONG).show()
             }
@@ -288,5 +300,78 @@
         ?: activity as? MfaDialogListener
         ?: targetFragment as? MfaDialogListener
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REQUEST_COOLDOWN, requestCooldown != null || resumeRequestCooldown)
+    }
+
+    override fun onDestroyView() {
+        // The timer writes to the binding, so it must not outlive the view.
+        stopRequestCooldown()
+        super.onDestroyView()
+    }
+
+    /** Milliseconds until a new code may be requested; zero or less means it is allowed now. */
+    private fun remainingRequestCooldown(): Long =
+        REQUEST_COOLDOWN_MILLIS - (System.currentTimeMillis() - viewModel.lastSentAt)
+
+    /**
+     * Starts the countdown in the error line of the enter-code step. Returns false and changes
+     * nothing if another step is showing or the wait is already over.
+     */
+    private fun startRequestCooldown(): Boolean {
+        val remaining = remainingRequestCooldown()
+        if (remaining <= 0L || viewModel.viewState.value !is MfaState.EnterCode) return false
+
+        stopRequestCooldown()
+        showRequestCooldown(remaining)
+        // Spoken once at the start, not on every tick.
+        binding.enterCodeView.enterCodeError.run { announceForAccessibility(text) }
+        requestCooldown = object : CountDownTimer(remaining, COOLDOWN_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRequestCooldown(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                requestCooldown = null
+                showFailure()
+            }
+        }.start()
+        return true
+    }
+
+    private fun stopRequestCooldown() {
+        requestCooldown?.cancel()
+        requestCooldown = null
+    }
+
+    private fun showRequestCooldown(remainingMillis: Long) {
+        // Rounded up, so the line never reads 00:00 while a request is still refused.
+        val seconds = (remainingMillis + 999L) / 1000L
+        val notice = getString(R.string.auth_mfa_new_code_request_too_often)
+        binding.enterCodeView.enterCodeError.run {
+            text = "$notice (${DateUtils.formatElapsedTime(seconds)})"
+            isVisible = true
+        }
+    }
+
+    /**
+     * The enter-code step after a refusal says why: a wrong code, an expired challenge or another
+     * error. Without a failure the error line is hidden.
+     */
+    private fun showFailure() {
+        val failure = (viewModel.viewState.value as? MfaState.EnterCode)?.failure
+        binding.enterCodeView.enterCodeError.isVisible = failure != null
+        binding.enterCodeView.enterCodeError.setText(when (failure) {
+            app.mfa.MfaErrorType.InvalidMfaCode -> R.string.auth_mfa_enter_code_error_wrong_code
+            app.mfa.MfaErrorType.MfaChallengeExpired -> R.string.auth_mfa_enter_code_error_code_expired
+            else -> R.string.unknown_error
+        })
+    }
+
+    companion object {
+        private const val REQUEST_COOLDOWN_MILLIS = 20000L
+        private const val COOLDOWN_TICK_MILLIS = 1000L
+        private const val KEY_REQUEST_COOLDOWN = "MfaDialog.request_cooldown_shown"
+    }
 }
